The follow button can show a spinner with no text at all. This happens when the button first appears while a follow change is already pending: when a profile opens in that state, or when the toolbar's copy of the button comes back during a request. The user then cannot tell what the button is or which action is in progress. A pending button that has just appeared should show the follow or following text that matches whether the viewer currently follows the person. Buttons that already show a text keep it while loading, and existing uses of the button keep working.

FollowButton chooses its label from followButtonState. Following and NotFollowing each supply their own string, but Loading carries no information about which of the two it came from. The present code fills that gap with lastLabel, a remembered String that starts as String.empty() and is overwritten with the current label on every composition. The Loading branch simply returns lastLabel, so it is only as good as what this particular button instance has seen before.

That works as long as the button was on screen in a settled state before the request began. It fails when the first state an instance sees is Loading: lastLabel is still empty, the button draws a spinner beside an empty label, and the empty string is then stored back into lastLabel. Nothing replaces it until the state becomes Following or NotFollowing.

The case is easy to reach, because Title composes its own FollowButton only when toolbarState.progress == 0f and the person is not the current user. Whenever progress leaves 0f, that button leaves composition and its remembered label is lost. If the viewer taps follow in the action row and then scrolls until progress reaches 0f again, the toolbar creates a fresh instance in the Loading state. The action row shows its old label while the toolbar button is blank, although both represent the same request.

Take that sequence with concrete values. The state is NotFollowing, isFollowing is false, and the action row shows the R.string.follow text. A tap moves the state to Loading. The row's instance has stored the follow text, so it keeps it. The toolbar instance that appears afterwards has lastLabel equal to the empty string, so today its label is empty. With the new behaviour its lastLabel is null, isFollowing is false, and it shows the R.string.follow text next to the spinner. Both buttons then read the same.

The second example is a profile that opens with followButtonState already Loading and isFollowing true. Today even the action row's button is blank, since no instance has ever seen a settled state. With the new behaviour lastLabel is null, isFollowing is true, and the label is the R.string.following text. When the state later settles to Following, the text does not change and only the spinner goes away.

The missing information is already at hand. Person has isFollowing, because it passes the value to PrivateChatButton right after the follow button, and PersonScreen can hand the same value to Title. So I let FollowButton accept isFollowing as a hint and use it only when Loading finds no earlier label. The order matters: the remembered label wins, and the hint is the fallback. A button that was visible before the request therefore behaves exactly as it does now.

I considered dropping lastLabel and using isFollowing for every Loading state. That is shorter, but it would make the label depend on when the caller updates isFollowing during a request. If the caller flips it optimistically, the text would change under the user's finger, whereas today it holds still. Another option is to hoist one remembered label above both buttons so that they share it. That means extra state and extra plumbing in the screen function, and it still needs a starting value when a profile opens in Loading, which would again have to be isFollowing. The hint solves both cases with less.

The remaining risk is a caller that updates isFollowing before the request settles. A toolbar button that appears in that window would show the new value while the action row keeps the old label. The value also decides whether the chat button appears, so it probably reflects the confirmed relationship, but that should be checked where the state is produced. Even in that case, a readable label is better than an empty one.

The storing of lastLabel has to change as well. If the fallback text were written into lastLabel on the first Loading composition, it would be frozen there, and a later correction of isFollowing during the same request would be ignored. So lastLabel becomes a nullable String that starts as null, and it is assigned only when the state is not Loading. Null then means precisely that this instance has not seen a settled state yet, which an empty string expresses only by accident.

Compatibility is simple to keep. FollowButton is public, so the new parameter goes last, after modifier, and defaults to null; both positional and named calls still compile. A caller that omits it gets the empty label in the same situation as today, because without the hint there is nothing truthful to display. Title takes the same optional parameter with the same default, so any call that does not know the value stays valid. The click behaviour is untouched: Loading still pairs its label with an empty lambda, so taps during a request do nothing.

A test should pin four things. A FollowButton first composed with Loading and isFollowing true shows the following text, and with false it shows the follow text. A button composed with NotFollowing and then switched to Loading keeps the follow text even if isFollowing is passed as true, which proves that the remembered label has priority. A button first composed with Loading and isFollowing false, then recomposed with true while still Loading, moves to the following text. Finally, a click during Loading triggers no callback.

The screen as a whole does not make this situation easy to look at, because the toolbar button needs progress at exactly 0f. I therefore also want a small preview that composes two FollowButtons directly in the Loading state, one for each value of isFollowing. Each of them is a fresh instance with no earlier label, which is precisely the failing case, so a regression would show up as a blank button beside its spinner.

@@ -148,6 +148,7 @@
                     toolbarState = collapsingToolbarState.toolbarState,
                     personState = personState,
                     followButtonState = followButtonState,
+                    isFollowing = isFollowing,
                 )
             } else {
                 // The shimmer gets the toolbar state so it can draw the same header structure,
@@ -354,6 +355,7 @@
                 FollowButton(
                     followButtonState = followButtonState,
                     modifier = Modifier.weight(1f),
+                    isFollowing = isFollowing,
                 )
                 // isFollowing is passed as isChatEnabled, so the chat icon appears only for people
                 // the viewer follows.
@@ -504,6 +506,7 @@
     toolbarState: CollapsingToolbarState,
     personState: PersonState,
     followButtonState: FollowButtonState,
+    isFollowing: Boolean? = null,
 ) {
     MNTheme(useInverted = true) {
         Column(
@@ -515,7 +518,12 @@
                 // The follow button shows only on other people's profiles, and only while the
                 // toolbar progress equals exactly 0f; any intermediate progress hides it.
                 if (!personState.person.isCurrentUser && toolbarState.progress == 0f) {
-                    FollowButton(followButtonState = followButtonState)
+                    // This button leaves composition whenever progress moves away from 0f and
+                    // forgets its label, so it needs isFollowing to come back during a request.
+                    FollowButton(
+                        followButtonState = followButtonState,
+                        isFollowing = isFollowing,
+                    )
                 }
             }
         }
@@ -568,29 +576,45 @@
 
 /**
  * Secondary button that toggles following, with a spinner while a change is pending.
+ *
+ * isFollowing is read only when the button enters composition during a pending change and so has
+ * no earlier label to keep. Null means the caller does not know; the label then stays empty until
+ * the state settles.
  */
 @Composable
 fun FollowButton(
     followButtonState: FollowButtonState,
     modifier: Modifier = Modifier,
+    isFollowing: Boolean? = null,
 ) {
-    // Keeps the last label so the button is not blank while loading
-    var lastLabel by remember { mutableStateOf(String.empty()) }
+    val followingLabel = stringResource(id = R.string.following)
+    val notFollowingLabel = stringResource(id = R.string.follow)
+    // Label of the last settled state, or null while this instance has seen nothing but Loading
+    var lastLabel by remember { mutableStateOf<String?>(null) }
     // Destructures a label-and-click pair so that every branch fixes both values together.
     val (label, onClick) = when (followButtonState) {
         is FollowButtonState.Following ->
-            stringResource(id = R.string.following) to followButtonState.onClick
+            followingLabel to followButtonState.onClick
 
         // While loading, the button keeps the previous label and ignores taps, so repeated taps
-        // cannot start overlapping requests.
-        FollowButtonState.Loading -> lastLabel to {}
+        // cannot start overlapping requests. Without a previous label, isFollowing decides.
+        FollowButtonState.Loading -> {
+            val pendingLabel = lastLabel ?: when (isFollowing) {
+                true -> followingLabel
+                false -> notFollowingLabel
+                null -> String.empty()
+            }
+            pendingLabel to {}
+        }
 
         is FollowButtonState.NotFollowing ->
-            stringResource(id = R.string.follow) to followButtonState.onClick
-    }
-    // The label is stored on every composition so the next Loading state can reuse it. If the
-    // first state seen is Loading, the initial String.empty() value is shown.
-    lastLabel = label
+            notFollowingLabel to followButtonState.onClick
+    }
+    // Only settled states are stored. Storing the fallback label would freeze it and hide a later
+    // change of isFollowing during the same request.
+    if (followButtonState !is FollowButtonState.Loading) {
+        lastLabel = label
+    }
     SimpleButtonComponent(
         model = SimpleButtonModel(
             label = label,
@@ -1041,6 +1065,25 @@
     }
 }
 
+@Preview
+@Composable
+internal fun PendingFollowButtonPreview() {
+    // Preview of follow buttons that first appear while a change is already pending. The first
+    // shows the following label and the second the follow label, each with a spinner.
+    MNTheme {
+        Column {
+            FollowButton(
+                followButtonState = FollowButtonState.Loading,
+                isFollowing = true,
+            )
+            FollowButton(
+                followButtonState = FollowButtonState.Loading,
+                isFollowing = false,
+            )
+        }
+    }
+}
+
 /**
  * Sample person for previews, built through Person.create from hand-filled UserData. Only the
  * fields shown are set, so the other sections fall back to whatever defaults UserData provides.
